Starting FAN processing with no queue, or registering a negative GNS connect timeout, is accepted silently today. The queue failure then surfaces only on a pool thread, and the bad timeout only on later lookups. Both should fail at the call with a clear message.

startFanProcessTask wraps the given queue in a FanTaskProcessingTask and hands it to the shared ALTThreadPool. The comment there says the call is asynchronous and no Future is kept. If fanTaskQueue is null, nothing fails at submission. The failure probably happens later inside the task on a pool thread, where the caller can't see it and nothing ties it back to the bad argument. registerGnsConnectTimeout has a similar gap. It passes any altClusterId and any long straight to the GnsConnectionMonitor singleton. A negative timeout is stored and handed back by getGnsConnectTimeout, so the mistake shows up only when some later connect attempt uses it.

I want both methods to check their arguments before doing anything. Each should throw IllegalArgumentException with a message that names what is wrong and, for the timeout, which cluster it was for. I could push the checks down into GnsConnectionMonitor or FanTaskProcessingTask instead. But this class is the point where work becomes asynchronous and where the cluster id is attached to the timeout. Here is the last place a synchronous, well-described error can reach the caller. The check does not depend on a pool thread or a later lookup.

I keep the bounds narrow. Zero is still accepted as a timeout, because it may well mean "no timeout" to the monitor, so only values below zero are rejected. A null altClusterId is rejected on registration, since the monitor keys timeouts by cluster id and a null key is probably either rejected there with a bare NullPointerException or never found again. Valid calls behave exactly as before, and the rest of the file stays as it is. Tests should cover four cases: a null queue throws before anything is submitted, a negative timeout throws with the cluster id in the message, a null cluster id throws, and zero or positive timeouts still register.

For example, registerGnsConnectTimeout("c1", -5) currently stores -5 for "c1", and getGnsConnectTimeout("c1") returns it. Under the new lines the call throws IllegalArgumentException: "Invalid GNS connect timeout -5 for ALT cluster c1, it must not be negative". startFanProcessTask(null) currently returns normally. Under the new lines it throws before any task reaches the pool.

@@ -59,6 +59,10 @@
 
     @Override
     public void startFanProcessTask(LinkedBlockingQueue<FanTask> fanTaskQueue) {
+        if (fanTaskQueue == null) {
+            // 异步执行，任务线程中的异常无法回传给调用方，因此在提交前校验
+            throw new IllegalArgumentException("FAN task queue must not be null when starting FAN message processing");
+        }
         // 处理fan消息任务，异步调用，不用Future
         FanTaskProcessingTask fanTaskProcessingTask = new FanTaskProcessingTask(fanTaskQueue, this);
         ALTThreadPool altThreadPool = getALTThreadPool();
@@ -88,6 +92,13 @@
 
     @Override
     public void registerGnsConnectTimeout(String altClusterId, long gnsConnectTimeout) {
+        if (altClusterId == null) {
+            throw new IllegalArgumentException("altClusterId must not be null when registering GNS connect timeout");
+        }
+        if (gnsConnectTimeout < 0) {
+            throw new IllegalArgumentException("Invalid GNS connect timeout " + gnsConnectTimeout
+                + " for ALT cluster " + altClusterId + ", it must not be negative");
+        }
         GnsConnectionMonitor gnsConnectionMonitor = getGnsConnectionMonitor();
         gnsConnectionMonitor.registerGnsConnectTimeout(altClusterId, gnsConnectTimeout);
     }
